Several checks in the infrastructure tests hold even when the behaviour they describe is broken. Only one tab switch is ever tried. A denied permission is checked without letting pending main-thread work finish, and no test covers the user granting a request that is still open. The last binding check compares a value with itself. The tests should exercise every tab of the bottom bar, cover both answers to a permission request, and really tie the binding's root to the views inside it. Otherwise a regression in the host app can pass unnoticed.

The common fault in these tests is that some assertions cannot fail for the reason they exist. The denial check is the clearest case. It hands `PERMISSION_DENIED` to `onRequestPermissionsResult` and immediately expects the counter to be 0. The tab test already idles the main looper before it looks at fragments, because work there is posted. The permission test does not, so a callback that is wrongly posted rather than called would still be waiting in the queue when the counter is read.

Take that broken case with values. A denial arrives, the code under test posts the callback, and under the present lines `granted` is still 0 at the assertion, which passes. With the looper idled first, the posted callback runs, `granted` becomes 1, and the same assertion fails as it should. For correct behaviour nothing changes: the queue drains, the counter stays at 0, and the check holds. I also want to pin that the captured request asks for `CAMERA` and nothing else, since the denial only means something if it answers the permission under test.

A second gap sits beside it. If the result handling ignored every answer, the denial check would be satisfied just as well. The other case described there concerns a permission that is already granted, where the callback runs synchronously with no result round trip. So nothing shows that a pending request which the user then accepts reaches the callback. I want a separate test for that: ask, confirm the counter is still 0, grant the permission to the application, deliver `PERMISSION_GRANTED`, idle, and expect exactly 1. An implementation that drops results gives 0 there and is caught, while one that fires twice gives 2.

I grant the permission on the application before delivering the result because `JtXXPermissions` probably either trusts the result array or asks the system again, and the test should be valid for both. On a device the two always agree. A fresh activity in its own test is better than extending the denial test, because the grant would otherwise leak into the already-granted case and blur which path raised the counter. The host activity probably forwards results to `JtXXPermissions`, as the denial case implies; if it does not, the new test will say so, and that has to be checked when it first runs.

For the tabs, the present lines select item id 1 and check for `Fragment_caiputwo`, and that is the only switch made. A tab that shows nothing, or leaves the previous fragment on screen, goes unseen for every other item. I keep that check and then walk the whole menu, taking each id from the menu item instead of assuming the ids run from zero. After each selection the looper is idled, the bar must report the chosen item, and exactly one fragment must be visible.

Counting one visible fragment is not enough on its own, since a dead tab also leaves one visible. So I collect the visible fragment per tab and require five different instances. Fragments compare by identity, so the set works whether the host hides and shows fragments or replaces them. I compare instances and not classes because I do not want to assert that no two tabs share a class. I do name the class for the first item, which is probably the home tab; that too needs confirming on the first run.

In the binding test, `root` is read from `binding.root`, so `assertSame(root, binding.root)` compares the getter with its own earlier result. Climbing from `rvList` and `etContent` through `rootView` gives an independent answer: the tree is inflated without a parent, so the topmost ancestor must be the binding's root. This covers what the old line could cover, because the lines above it already find both fields inside `root`.

An alternative for the binding is to build a second one over the same tree and compare, but that tests the binding factory more than the mapping. The looper now appears in several places, so importing `Looper` reads better than repeating the qualified name. The rest is confined to the tests, and no production behaviour is touched.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.view.LayoutInflater
 import com.example.module_hzd_host.HostActivity
 import com.example.module_hzd_host.databinding.FragmentPsatoralHomepageBinding
@@ -38,8 +39,21 @@
         // Setting item id 1 swaps the visible fragment only after the main looper is idled, so the
         // check follows the idle() call.
         bar.selectedItemId = 1
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(Fragment_caiputwo::class.java), activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass })
+
+        // Every item must leave exactly one fragment visible, and never the one of another tab.
+        val shownPerTab = (0 until bar.menu.size()).map { index ->
+            val itemId = bar.menu.getItem(index).itemId
+            bar.selectedItemId = itemId
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(itemId, bar.selectedItemId)
+            val visible = activity.supportFragmentManager.fragments.filter { it.isVisible }
+            assertEquals("visible fragments on tab $index", 1, visible.size)
+            visible.single()
+        }
+        assertEquals(5, shownPerTab.toSet().size)
+        assertEquals(Fragment_caipuhome::class.java, shownPerTab.first().javaClass)
     }
 
     @Test
@@ -50,13 +64,32 @@
         // must not run and the counter stays 0.
         JtXXPermissions.requestPermission(activity, "", listOf(Manifest.permission.CAMERA)) { granted++ }
         val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Idle first, so that a callback wrongly posted to the main looper is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, granted)
 
         // Once the permission is already granted, the second request invokes the callback
         // synchronously, with no result round trip, so granted is 1 on the next line.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         JtXXPermissions.requestPermission(activity, "", listOf(Manifest.permission.CAMERA)) { granted++ }
+        assertEquals(1, granted)
+    }
+
+    @Test
+    fun permissionCallbackRunsOnceWhenThePendingRequestIsGranted() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        var granted = 0
+        JtXXPermissions.requestPermission(activity, "", listOf(Manifest.permission.CAMERA)) { granted++ }
+        // Asking alone is no grant: the callback waits for the answer.
+        assertEquals(0, granted)
+
+        // As on a device, the permission is already held when the result arrives.
+        val request = shadowOf(activity).lastRequestedPermission
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, granted)
     }
 
@@ -69,6 +102,8 @@
         // inflated tree, not an equal copy.
         assertSame(root.findViewById(com.example.module_hzd_host.R.id.rvList), binding.rvList)
         assertSame(root.findViewById(com.example.module_hzd_host.R.id.etContent), binding.etContent)
-        assertSame(root, binding.root)
+        // The tree has no parent, so climbing from either field must end at the binding's root.
+        assertSame(binding.root, binding.rvList.rootView)
+        assertSame(binding.root, binding.etContent.rootView)
     }
 }
